The order card's status rules are spread across the bind code. The shown label for each status code sits in one long switch. Each button compares status strings on its own. A loop over the status enum does nothing. If the server sends an order without a status code, the switch throws and the list crashes.

Each status should be described once, with its label and the actions it allows, and the buttons should read from that. Every known code must look and behave as today. A missing or unknown code should keep the server's status name instead of crashing.

Today a bound card gets its status text in two steps. First the server's `getStatusName()` is written into `orderStatus`. Then a `switch (statusEn)` with eleven string cases overwrites it with a fixed Chinese label. Any code the switch does not list keeps the server's text. Just before the switch there is a loop over `StatusEnum.values()` whose `if` body is empty, so the enum does nothing at runtime. Its constants only repeat the codes, with the labels as trailing comments. The labels therefore live in two places, and only the copy in the switch counts.

The button rules repeat the same pattern. The tracking button checks a chain of five `"…".equals(statusEn)` calls. Pay checks `"pendingPayment"`. Cancel checks `"pendingPayment"` or `"pendingReview"`. Confirm checks `"shipped"`. The again-buy block tests four more codes, but both of its branches set `View.GONE`. The details button is made visible in both branches of the tracking `if`. To understand what a `shipped` order offers, I have to read six separate conditions. Adding a status means touching each of them and the switch, and nothing keeps them in step.

The concrete fault is the switch. A Java `switch` on a null `String` throws `NullPointerException`, and a comment above it already says `statusEn` must not be null. Nothing in this class makes that true. `getStatusEn()` is whatever Gson filled in from the server, so an order whose JSON lacks the field crashes `onBindViewHolder`, and with it the whole order list.

My plan is to make `StatusEnum` the single description of a status. Each constant carries its label and four booleans: trackable, payable, cancelable and confirmable. These cover the status-dependent decisions the bind makes. A static `fromCode` returns the constant whose `name()` equals the code, or null for a null or unmatched code. The bind looks the code up once into a local `status`. If the result is not null, it writes `status.getLabel()` over the server text. Each button then asks the constant whether its action applies.

I considered `StatusEnum.valueOf` for the lookup. It throws `IllegalArgumentException` for any code the enum lacks and `NullPointerException` for null. That would turn today's quiet fallback for unknown codes into a crash. A plain loop over `values()` matches the idiom the file already uses and returns null in both cases. The old loop compared `toString()`. Since no constant overrides it, that is the same as `name()`, and I use `name()` because that is what the codes really are.

I also considered a map from code to label next to the bind, but that only moves the switch. Keeping the button flags on the constants puts everything about a status in one row. The table can be read across: `shipped` is trackable and confirmable, `pendingPayment` is payable and cancelable.

The flags have to reproduce the current conditions exactly. Trackable is true for shipped, received, completed, refunded and returnsed, which is the five-code chain. Payable is true only for pendingPayment. Cancelable is true for pendingPayment and pendingReview. Confirmable is true only for shipped. pendingShipment, failed, canceled and denied carry no flags. The labels are copied character for character from the switch cases, including 申请退款 and 申请退货 for the last two.

The conditions that do not depend on status stay with the bind. Pay and cancel both required `orderListInfo.getExpire() != null && !hasExpired` next to their status test. I name that once as `unexpired` and AND it with `isPayable()` and `isCancelable()`. The tracking button still also requires the shipping method name to differ from "普通快递". I keep that comparison in the same condition after `isTrackable()`. Each flag test is preceded by `status != null`, so an unknown code hides every status-dependent button, as the old string comparisons did.

Two blocks carry conditions with no effect. The details button was set `VISIBLE` in both branches, so I set it `VISIBLE` once, with a comment saying it shows on every row. The again-buy button was `GONE` in both branches. Reproducing its four-code condition as a flag would suggest a rule that does not exist, so it becomes a single `GONE` with a comment. Its click listener stays untouched, so the feature can be switched on later in one place. The Chinese section comments stay where they mark the same blocks.

Here is a pendingPayment order with a non-null expire and `hasExpired` false. Today it shows 等待付款, with details, pay and cancel visible and tracking, again and confirm gone. Under the new lines, `fromCode` returns `pendingPayment`, the label is 等待付款, and `unexpired` is true. Payable and cancelable are set, trackable and confirmable are not, so the buttons come out the same. If the same order has `hasExpired` true, `unexpired` is false, so pay and cancel hide and the expiry tag shows, exactly as before.

Here is a shipped order whose shipping method is "普通快递". Today and afterwards it shows 已发货 with confirm visible and tracking hidden. With another shipping method, tracking becomes visible in both versions. An order with status code "reviewing" shows its server status name with only the details button in both versions. An order whose status code is null crashes today. Afterwards it shows its server status name with only the details button.

The enum stays private and nested, so nothing outside the adapter can depend on it. Its constant names do not change. `setData`, the constructor and `getItemCount` are untouched, so the fragment creating the adapter and calling `setData` with its lists behaves as before. The click listeners still capture the bound `orderListInfo`. They do not read the status, so the pay request, the intents and their extras stay as they are. The comment on the server-text line and the enum's doc comment both mention the switch, so they have to be reworded. The null warning goes away with the switch.

A test should bind one order per known code, plus one unknown code and one null code. It should assert the status text and the visibility of every button, both with expiry set and unexpired and with `hasExpired` true. It should pin the shipping-method exception for a trackable status. The null case is the one that must change: it must show the server name instead of throwing.

I am not touching the amount span, the inner grid setup or the expiry tag. They do not involve status codes, and changing them would blur what this work is about.

@@ -96,8 +96,8 @@
         style.setSpan(new ForegroundColorSpan(Color.RED), price.indexOf(amount), price.indexOf(amount) + amount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         holder.orderNum.setText(number);
-        // The server's status name is shown first; the switch below replaces it for each known
-        // code, and any other code keeps this text.
+        // The server's status name is shown first; a known status code replaces it below with
+        // that code's label, and an unknown or missing code keeps this text.
         holder.orderStatus.setText(orderListInfo.getStatusName());
         holder.goodsCount.setText(count);
         holder.goodsTotal.setText(style);
@@ -110,50 +110,11 @@
         // taking scroll gestures itself.
         holder.recyclerOrder.setNestedScrollingEnabled(false);
 
-        String statusEn = orderListInfo.getStatusEn();
-
-        for (StatusEnum statusEnum : StatusEnum.values()) {
-            if (statusEnum.toString().equals(statusEn)) {
-            }
-        }
-
-
-        // statusEn must not be null here, since a switch on a null String throws
-        // NullPointerException.
-        switch (statusEn) {
-            case "pendingPayment":
-                holder.orderStatus.setText("等待付款");
-                break;
-            case "pendingReview":
-                holder.orderStatus.setText("等待审核");
-                break;
-            case "pendingShipment":
-                holder.orderStatus.setText("等待发货");
-                break;
-            case "shipped":
-                holder.orderStatus.setText("已发货");
-                break;
-            case "received":
-                holder.orderStatus.setText("已收货");
-                break;
-            case "completed":
-                holder.orderStatus.setText("已完成");
-                break;
-            case "failed":
-                holder.orderStatus.setText("已失败");
-                break;
-            case "canceled":
-                holder.orderStatus.setText("已取消");
-                break;
-            case "denied":
-                holder.orderStatus.setText("已拒绝");
-                break;
-            case "refunded":
-                holder.orderStatus.setText("申请退款");
-                break;
-            case "returnsed":
-                holder.orderStatus.setText("申请退货");
-                break;
+        // The status code is looked up once; the label and every button rule below read the
+        // constant it gives, and a missing or unknown code gives null.
+        StatusEnum status = StatusEnum.fromCode(orderListInfo.getStatusEn());
+        if (status != null) {
+            holder.orderStatus.setText(status.getLabel());
         }
 
         boolean hasExpired = orderListInfo.isHasExpired();
@@ -164,41 +125,35 @@
         } else {
             holder.hasEx.setVisibility(View.GONE);
         }
+        // Paying and cancelling need an expiry time on the order that has not passed yet.
+        boolean unexpired = orderListInfo.getExpire() != null && !hasExpired;
+        // The details button is offered on every row, whatever the status.
+        holder.orderCheck.setVisibility(View.VISIBLE);
         //运单号
-        if ("shipped".equals(statusEn) || "received".equals(statusEn) || "completed".equals(statusEn) || "refunded".equals(statusEn) || "returnsed".equals(statusEn)) {
-            holder.orderCheck.setVisibility(View.VISIBLE);
-            // The tracking button appears for shipped, received, completed, refunded and returnsed
-            // orders, and only when the shipping method name differs from the fixed label compared
-            // here.
-            if (!"普通快递".equals(orderListInfo.getShipping_method_name())) {
-                holder.orderEms.setVisibility(View.VISIBLE);
-            } else {
-                holder.orderEms.setVisibility(View.GONE);
-            }
-        } else {
-            holder.orderCheck.setVisibility(View.VISIBLE);
+        // The tracking button appears for statuses that allow following the parcel, and only when
+        // the shipping method name differs from the fixed label compared here.
+        if (status != null && status.isTrackable() && !"普通快递".equals(orderListInfo.getShipping_method_name())) {
+            holder.orderEms.setVisibility(View.VISIBLE);
+        } else {
             holder.orderEms.setVisibility(View.GONE);
         }
         //支付  取消
-        if (orderListInfo.getExpire() != null && "pendingPayment".equals(statusEn) && !hasExpired) {
+        if (status != null && status.isPayable() && unexpired) {
             holder.orderPay.setVisibility(View.VISIBLE);
         } else {
             holder.orderPay.setVisibility(View.GONE);
         }
         //取消   失效消失
-        if (orderListInfo.getExpire() != null && !hasExpired && ("pendingPayment".equals(statusEn) || "pendingReview".equals(statusEn))) {
+        if (status != null && status.isCancelable() && unexpired) {
             holder.orderCancel.setVisibility(View.VISIBLE);
         } else {
             holder.orderCancel.setVisibility(View.GONE);
         }
         // 再次购买和确认收货
-        if ((orderListInfo.getExpire() != null && hasExpired) || "received".equals(statusEn) || "canceled".equals(statusEn) || "failed".equals(statusEn) || "denied".equals(statusEn)) {
-            holder.again.setVisibility(View.GONE);
-        } else {
-            holder.again.setVisibility(View.GONE);
-        }
-        // Confirming receipt is offered only while the order is in the shipped state.
-        if ("shipped".equals(statusEn)) {
+        // Buying again is not offered from the list, so the button stays hidden on every row.
+        holder.again.setVisibility(View.GONE);
+        // Confirming receipt is offered only while the status allows it.
+        if (status != null && status.isConfirmable()) {
             holder.confirmThing.setVisibility(View.VISIBLE);
         } else {
             holder.confirmThing.setVisibility(View.GONE);
@@ -298,21 +253,76 @@
     }
 
     /**
-     * The constant names spell the same status codes that the switch in bindOrderViewHolder
-     * matches.
+     * Each constant's name is a status code sent by the server. The constant carries the label
+     * shown for that code and the actions the code allows: following the parcel, paying,
+     * cancelling and confirming receipt. Paying and cancelling also need an unexpired order.
      */
     private enum StatusEnum {
-        pendingPayment, //"等待付款"
-        pendingReview, //"等待审核"
-        pendingShipment, //"等待发货"
-        shipped, //"已发货"
-        received, //"已收货"
-        completed, //"已完成"
-        failed, //  已失败
-        canceled, //"已取消"
-        denied, //"已拒绝"
-        refunded, //"申请退款"
-        returnsed; //"申请退货"
+        pendingPayment("等待付款", false, true, true, false),
+        pendingReview("等待审核", false, false, true, false),
+        pendingShipment("等待发货", false, false, false, false),
+        shipped("已发货", true, false, false, true),
+        received("已收货", true, false, false, false),
+        completed("已完成", true, false, false, false),
+        failed("已失败", false, false, false, false),
+        canceled("已取消", false, false, false, false),
+        denied("已拒绝", false, false, false, false),
+        refunded("申请退款", true, false, false, false),
+        returnsed("申请退货", true, false, false, false);
+
+        private final String label;
+
+        private final boolean trackable;
+
+        private final boolean payable;
+
+        private final boolean cancelable;
+
+        private final boolean confirmable;
+
+        StatusEnum(String label, boolean trackable, boolean payable, boolean cancelable, boolean confirmable) {
+            this.label = label;
+            this.trackable = trackable;
+            this.payable = payable;
+            this.cancelable = cancelable;
+            this.confirmable = confirmable;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean isTrackable() {
+            return trackable;
+        }
+
+        boolean isPayable() {
+            return payable;
+        }
+
+        boolean isCancelable() {
+            return cancelable;
+        }
+
+        boolean isConfirmable() {
+            return confirmable;
+        }
+
+        /**
+         * Returns the constant whose name equals the given code, or null when the code is null or
+         * matches no constant, so unknown codes never throw.
+         */
+        static StatusEnum fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (StatusEnum statusEnum : values()) {
+                if (statusEnum.name().equals(code)) {
+                    return statusEnum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
